The time range dialog cannot accept a range that crosses midnight, such as 22:00 to 06:00, while still checking the input. Callers get a choice of two extremes: the normal check refuses every end that is earlier than the start, and confirmOnly skips every check, so equal start and end times pass too.

Callers need a way to opt in with `setAllowOvernight(true)`. With it, an overnight range is accepted and identical times are still refused. The dialog should also show both chosen times at all times, and mark an end that falls on the next day. Existing callers must behave as they do today.

The dialog edits one of two CustomDate values through a shared hour picker and minute picker, and isStart decides which value that is. On finish, with confirmOnly false, it compares the two times in three steps. If the start hour is greater than the end hour, it shows the startbig message. If the hours are equal and the start minute is greater, it shows the same message. If hour and minute are both equal, it shows the same-time message. Only a start that is strictly earlier reaches the listener. With confirmOnly true, none of this runs: both times go to the listener and the dialog closes.

Those are the only two modes, and neither fits a range that runs into the next day. The do-not-disturb settings screen sets confirmOnly to true. That is probably because a quiet period like 22:00 to 06:00 would otherwise be refused. The cost is that it also accepts 08:00 to 08:00, which is almost certainly a mistake by the user. I want a third option. A caller turns on overnight ranges explicitly, and the dialog then accepts an end earlier than the start as belonging to the next day, while still refusing equal times.

A related gap sits in how the dialog shows its state. The start and end buttons only toggle their selected state. The time of the end that is not being edited is visible nowhere, so the user has to switch ends to check it. Once overnight ranges are allowed, this matters more. Nothing on screen would tell the user that the end they picked lands on the next day. So I want each button to show its own time after the label it already has from the layout, and the end button to carry a next-day marker when the range crosses midnight.

For the check itself, I am replacing the hour-then-minute comparison with one comparison of minutes since midnight. A small static helper returns hour times 60 plus min, and an isOvernight helper compares those values for start and end. This is easier to reason about than the chained conditions. It also avoids comparing hour and min with ==, which the current code does. That comparison only works if those fields are primitives, and because the code assigns them from Integer.valueOf, I cannot rule out that they are boxed.

The new ordering checks equality first and shows the same-time message. After that, a start greater than the end shows the startbig message only when overnight is not allowed. Everything else goes to the listener and closes the dialog. Without the opt-in this gives exactly the old outcomes. Start later than end gives startbig, equal gives same, earlier passes. The only difference is that the comparison happens in one unit.

Two examples show it. Start 22:00 with end 06:00 gives 1320 against 360. Today the hour check already fails (22 is greater than 6) and startbig appears. With the new lines and no opt-in, 1320 is greater than 360 and startbig appears again. With allowOvernight set, the range is accepted, the listener receives 22:00 and 06:00, and the end button shows its label, then 06:00, then " +1". Start 10:30 with end 10:15 gives 630 against 615. Today it fails the minute check, and it fails the same way without the opt-in. Start and end both at 08:00 give 480 against 480. That shows the same-time message in every mode except confirmOnly.

The opt-in is a public setter, setAllowOvernight, placed next to setConfirmOnly. It stores a boolean field that defaults to false. I considered adding it to newInstance as another Bundle entry instead. That would force either a new factory signature or changes at both call sites, and the existing pattern for behaviour switches in this class is a setter called after creation, as with confirmOnly and the listener. A setter also keeps both current callers compiling and behaving exactly as before. The authorization time bucket screen keeps the strict check, and the do-not-disturb screen keeps confirmOnly until someone moves it to the new mode.

confirmOnly keeps priority over the new flag. When it is set, the finish branch returns the times untouched, as the comment there already says. So nothing changes for the do-not-disturb screen. Combining the two flags is harmless: confirmOnly short-circuits before the check runs.

For the button text, bindViews keeps the text each button has from the layout in two new CharSequence fields before anything else touches it. I capture it once and build the label from that saved copy, instead of reading getText on every refresh. Otherwise the time would be appended again and again. A refreshButtons method sets the start button to its label, a space and the start time, and does the same for the end button, adding " +1" when allowOvernight is on and isOvernight is true. If the layout label is empty, only the time is shown. The time string is built from the hours and minutes label lists. Each position in those lists equals its value, so the zero padding matches what the pickers display.

refreshButtons has to run whenever a time or the flag changes. The two picker listeners change a time, so each calls it after its if/else. refreshPickers runs on first load and on every switch between ends, so it calls it too. That covers the initial display, because initPickers builds the lists and then calls refreshPickers. setAllowOvernight also calls it, so the marker is correct if the flag is set after the views exist.

The dangerous case is the setter running before the view is built, which is the normal order when a caller sets flags right after newInstance. The buttons and the label lists are still null then. So refreshButtons returns early if either button or the hours list is null. The later call from refreshPickers shows the right state anyway.

Several comments become wrong or incomplete and need fixing. The comment in the finish branch says a range crossing midnight is refused, which is now true only without the opt-in, so I am rewriting it around the new rule and keeping the same examples. The class comment describes finish as requiring a strictly earlier start unless confirmOnly is set. It needs a sentence on the overnight mode and on the buttons showing their times. The refreshPickers comment gets a note that it also refreshes the buttons.

The listener contract does not change. It still receives the two CustomDate objects as they are, with no day information. A caller that opts in reads end earlier than start as meaning the next day, which is the usual reading for daily schedules. Callers that do not opt in never see such a pair from the validated path. So the signature stays as it is and there is no separate overnight callback.

A test should pin down these cases. Without the opt-in, 22:00 to 06:00 and 10:30 to 10:15 show startbig, 08:00 to 08:00 shows same, and 08:00 to 09:00 reaches the listener. With the opt-in, 22:00 to 06:00 reaches the listener with those exact values, and 08:00 to 08:00 is still refused. The end button should show " +1" only when the opt-in is set and the end is earlier than the start, for example 00:00 after 23:59. It should drop the marker again when the user moves the end past the start. Calling the setter before the dialog is shown must not throw.

@@ -5,7 +5,10 @@
  * the pickers. setupDialog fills both times from the arguments and must run before
  * initContentView, because the pickers are loaded from those times. Tapping finish checks that the
  * start is strictly earlier than the end unless confirmOnly is set, then hands both times to the
- * listener and closes.
+ * listener and closes. With allowOvernight set, an end earlier than the start is accepted as a
+ * range that runs into the next day, while equal times are still refused. The start and end
+ * buttons show their times after their labels, and the end carries a next-day marker when the
+ * range crosses midnight.
  */
 package com.cydalin.ui.doorlock.dialog;
 
@@ -40,6 +43,9 @@
 	private boolean confirmOnly;
 	private ArrayList<String> hours;
 	private ArrayList<String> minutes;
+	private boolean allowOvernight;
+	private CharSequence startLabel;
+	private CharSequence endLabel;
 
 
 	/**
@@ -100,6 +106,11 @@
 		hourPicker = (CustomNumberPickerView) view.findViewById(R.id.cnv_settime_hour);
 		minutePicker = (CustomNumberPickerView) view.findViewById(R.id.cnv_settime_min);
 
+		// The labels from the layout are kept once, so the current times can be shown after them
+		// without being appended again on every refresh.
+		startLabel = startTimeButton.getText();
+		endLabel = endTimeButton.getText();
+
 		// Exactly one of the two buttons is selected, marking which end the pickers are editing.
 		startTimeButton.setSelected(isStart);
 		endTimeButton.setSelected(!isStart);
@@ -121,6 +132,7 @@
 					endTime.hour = Integer.valueOf(text);
 					hourPicker.setData(hours, endTime.hour);
 				}
+				refreshButtons();
 			}
 		});
 		minutePicker.setOnSelectListener(new CustomNumberPickerView.OnSelectListener() {
@@ -133,6 +145,7 @@
 					endTime.min = Integer.valueOf(text);
 					minutePicker.setData(minutes,endTime.min);
 				}
+				refreshButtons();
 			}
 		});
 	}
@@ -164,6 +177,51 @@
 		// between start and end.
 		hourPicker.setData(hours, (isStart?startTime:endTime).hour);
 		minutePicker.setData(minutes,  (isStart?startTime:endTime).min);
+		// The buttons are refreshed along with the pickers so both times stay visible.
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// Each button keeps its label from the layout and shows its time after it. The end time
+		// is marked when an overnight range runs past midnight, so the user sees it is the next day.
+		if (startTimeButton == null || endTimeButton == null || hours == null) {
+			return;
+		}
+		startTimeButton.setText(withTime(startLabel, startTime, false));
+		endTimeButton.setText(withTime(endLabel, endTime, allowOvernight && isOvernight()));
+	}
+
+	private CharSequence withTime(CharSequence label, CustomDate time, boolean nextDay) {
+		String text = formatTime(time);
+		if (nextDay) {
+			text = text + " +1";
+		}
+		if (label == null || label.length() == 0) {
+			return text;
+		}
+		return label + " " + text;
+	}
+
+	private String formatTime(CustomDate time) {
+		return hours.get(time.hour) + ":" + minutes.get(time.min);
+	}
+
+	private static int minuteOfDay(CustomDate time) {
+		return time.hour * 60 + time.min;
+	}
+
+	private boolean isOvernight() {
+		return minuteOfDay(endTime) < minuteOfDay(startTime);
+	}
+
+
+	/**
+	 * When true, an end earlier than the start is accepted on finish as a range that runs into the
+	 * next day. Equal start and end times are still refused. confirmOnly still skips all checks.
+	 */
+	public void setAllowOvernight(boolean allow) {
+		allowOvernight = allow;
+		refreshButtons();
 	}
 
 
@@ -206,15 +264,17 @@
 					}
 					dismiss();
 				}else {
-					// Both times lie within one day, so a range crossing midnight is refused.
-					// Start 22:00 with end 06:00 fails the hour check, start 10:30 with end 10:15
-					// fails the minute check, and equal times get their own message.
-					if (startTime.hour > endTime.hour) {//开始时间大于结束时间，警告
+					// Both times are compared as minutes since midnight. Unless allowOvernight is
+					// set, a range crossing midnight is refused: start 22:00 with end 06:00 and
+					// start 10:30 with end 10:15 both get the start-later message. With
+					// allowOvernight those ranges are accepted and the end is taken as the next
+					// day. Equal times always get their own message.
+					int start = minuteOfDay(startTime);
+					int end = minuteOfDay(endTime);
+					if (start == end) {
+						host.showError(ResourceUtil.getString(R.string.dlock_settime_same));
+					} else if (start > end && !allowOvernight) {//开始时间大于结束时间，警告
 						host.showError(ResourceUtil.getString(R.string.dlock_settime_startbig));
-					} else if (startTime.hour == endTime.hour && startTime.min > endTime.min) {//开始时间大于结束时间，警告
-						host.showError(ResourceUtil.getString(R.string.dlock_settime_startbig));
-					} else if (startTime.hour == endTime.hour && startTime.min == endTime.min) {
-						host.showError(ResourceUtil.getString(R.string.dlock_settime_same));
 					} else {
 						if (listener != null) {
 							listener.onTimeRangeSet(startTime, endTime);
